For a text-validation step, the image page shows the step's tips image. Tapping "保存图片" on that page saves a different file to the gallery: the plain step image. The user saves something other than what they are looking at. If the step has no separate step image, the copy fails and nothing is shown.

The save should write the image the page is displaying, for every step type. Upload-image steps, plain image steps and scan steps should keep saving the same image they save today.

Two places in this class decide which image belongs to a step. `clickMsgHelper` opens the view page. It starts from `getStepImageLocalUrl()`, switches to `getUpdateImageLocalUrl()` for `uploadImage` steps, and switches to `getStepTipsImageLocalUrl()` for `writeTextValiata` steps. `saveImage` copies the image to DCIM. It starts from the same step image and only overrides it for `uploadImage`. It has no `writeTextValiata` branch, and the comment inside it admits this.

The save button sits on the view page, and `clickMsgHelper` hands the same `stepObj` to the page through `setControlMsgParam`. So the two decisions meet on one screen, and they disagree. The cause is simply duplicated path logic that has drifted apart.

Take a `writeTextValiata` step whose step image is `step/a.png` and whose tips image is `step/tips.png`. Today the page displays `step/tips.png`. A save tap copies the official directory plus `/step/a.png`. If that file is absent, `fm.copy()` returns false and nothing happens, since the toast only runs on success. With the change, the copy source becomes the official directory plus `/step/tips.png`, the file the user sees.

An `uploadImage` step with uploaded image `up/u.png` resolves to `up/u.png` both before and after. A `scanWechat` or `scanAlipay` step falls through to the step image both before and after. The scan handlers' pre-launch copy therefore behaves exactly as today.

I could add the missing `writeTextValiata` branch to `saveImage` and leave it there. That keeps two copies of the same rule that have already diverged once, and the next step type would repeat the problem. Instead I want one method, `getStepShowImagePath`, that returns the relative path the view page shows. It will carry the same defaults and casts, and the comment that explains them. It will be protected like the rest of this class's helpers, so a subclass can override it and have both viewing and saving follow.

`clickMsgHelper` will call the helper and keep its existence check and page setup as they are. `saveImage` will prefix the helper's result with `getOfficialDir() + "/"`, exactly as it prefixes the step and upload paths now. The intermediate `environmentPath` variable and the separate `uploadImage` override become unnecessary.

The DCIM target, the millisecond file name, the permission request and the success toast all stay where they are. Only the source path changes. The comments in `saveImage` describe the old mismatch, so I will rewrite them to say the saved image is the displayed one.

Some edge cases need care. A `writeTextValiata` step with an empty tips path never opens the page, because `checkFileIsExists` fails first, so that save path stays unreachable. The casts still depend on the type string matching the subclass, same as in `clickMsgHelper` today. `saveImage` takes `StepDataBase`, so any other caller passing a `writeTextValiata` step would now copy its tips image. That is the intended behaviour.

A test should pin down three things. For a `writeTextValiata` step, the path `saveImage` hands to `setFilePath` ends with the tips image. For `uploadImage` it ends with the uploaded image. For `scanAlipay` it is still the step image.

@@ -245,14 +245,9 @@
     * */
     protected void clickMsgHelper(StepDataBase stepObj)
     {
-        // Defaults to the step image. uploadImage steps use the uploaded image and
-        // writeTextValiata steps use the tips image, and each cast relies on the type string
-        // matching that subclass.
-        String path = stepObj.getStepImageLocalUrl();
-        if(stepObj.getStepType().equals("uploadImage"))
-            path = ((UploadImageShowData)stepObj).getUpdateImageLocalUrl();
-        if(stepObj.getStepType().equals("writeTextValiata"))
-            path = ((WriteTextValiataShowData)stepObj).getStepTipsImageLocalUrl();
+        // The shown image is resolved by getStepShowImagePath, which saveImage uses as well, so
+        // the page and the save button always refer to the same file.
+        String path = getStepShowImagePath(stepObj);
 
         // When the file is missing nothing opens, but clickMsgHandle still returns true, so the
         // click is swallowed silently.
@@ -276,23 +271,20 @@
     }
 
     /*
-    * 将步骤图片复制到相册，无存储权限时先申请
+    * 将查看页显示的步骤图片复制到相册，无存储权限时先申请
     * */
     protected void saveImage(StepDataBase stepObj)
     {
         FileManagerTool fm = new FileManagerTool();
-        // The stored step path is relative and is prefixed with the official directory. Unlike
-        // clickMsgHelper, writeTextValiata steps use the step image here.
-        String environmentPath = EnvironmentTool.getInstance().getOfficialDir() + "/" + stepObj.getStepImageLocalUrl();
+        // The stored step path is relative and is prefixed with the official directory. The
+        // image is the one the view page shows, resolved by getStepShowImagePath, so
+        // writeTextValiata steps save their tips image here as well.
+        String path = EnvironmentTool.getInstance().getOfficialDir() + "/" + getStepShowImagePath(stepObj);
         String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         // The name comes from the current time in milliseconds, so a value of 12345 gives
         // DCIM/12345.png.
         String newFileName = SystemTool.currentTimeMillis() + ".png";
         String saveFilePath = saveDir + "/" + newFileName;
-
-        String path = environmentPath;
-        if(stepObj.getStepType().equals("uploadImage"))
-            path = EnvironmentTool.getInstance().getOfficialDir() + "/" + ((UploadImageShowData)stepObj).getUpdateImageLocalUrl();
 
         fm.setFilePath(path);
         fm.setTargetFilePath(saveFilePath);
@@ -347,6 +339,22 @@
         }
     }
 
+    /*
+    * 按步骤类型取查看页显示的图片相对路径
+    * */
+    protected String getStepShowImagePath(StepDataBase stepObj)
+    {
+        // Defaults to the step image. uploadImage steps use the uploaded image and
+        // writeTextValiata steps use the tips image, and each cast relies on the type string
+        // matching that subclass.
+        String path = stepObj.getStepImageLocalUrl();
+        if(stepObj.getStepType().equals("uploadImage"))
+            path = ((UploadImageShowData)stepObj).getUpdateImageLocalUrl();
+        if(stepObj.getStepType().equals("writeTextValiata"))
+            path = ((WriteTextValiataShowData)stepObj).getStepTipsImageLocalUrl();
+        return path;
+    }
+
     /**
      * Always true here; clickMsgHandle consults it after setting the mode key, so an override can
      * refuse the click.
